The connection manager can start a local HTTP server for an SMB share, but nothing can stop one through it. Once a server exists for a host and credentials, it stays registered for the life of the process. Code that wants to release it has to reach into the public map and stop servers by hand. The map entry stays behind, so a later start for the same credentials hands back the address of a dead server. The manager should be able to stop the server for one set of connection details, or all of them, and forget them, so that a later start brings up a fresh server.

Today `startHttpServer` builds a key from the host of the url plus the non-null username, password and domain. It then checks `httpServers.containsKey(key)`. If an entry exists, it reads back `getListeningPort()` and returns "http://127.0.0.1:" + port + "/". Otherwise it connects a client, picks a random port from 7000 to 7999, starts a `SmbHttpServer` with `startServer(60000)`, and caches both the server and the session under the same key. Nothing in the manager ever takes a server out of `httpServers`. The map only grows.

That is a gap in the manager's own job. It owns the lifecycle of these servers but only covers half of it. The test code in the program already works around this. It loops over `getInstance().httpServers.values()` and calls `stop()` on each server directly. That stops the listener but leaves every entry in the map, so the manager still thinks those servers are live.

Here is an example. Take a url whose host is "nas", with username "bob", password "pw" and an empty domain. The key is "nasbobpw". The first `startHttpServer` call picks, say, 7312 and returns "http://127.0.0.1:7312/". If someone then stops that server by hand and calls `startHttpServer` again with the same details, the `containsKey` branch fires. The call returns "http://127.0.0.1:7312/" again, and nothing is listening there. The caller has no way through the manager to get a working server back for those credentials.

What I want is a way to stop the server for one set of connection details, and a way to stop every server. Both must also drop the map entries so the next start takes the "create" branch. For the single case I take the same four arguments the other public methods take: url, domain, username, password. Callers already hold exactly those values when they call `startHttpServer`, so they can release what they started without knowing the key scheme. For the case of stopping everything, no arguments are needed. It walks the map, stops each server and clears the map.

For the single case I use `httpServers.remove(key)` rather than a get followed by a remove. That looks the server up and forgets it in one step. If nothing was registered, I return false and do nothing else. If there was a server, I call `stop()` on it and return true. The method that stops everything returns how many servers it stopped. It skips a null value the same way `startHttpServer` guards `server != null`, even though only non-null servers are ever put in. Neither method touches `sessions`. The client stays cached, so the next start for the same key finds it with `sessions.getOrDefault`. `ensureConnected` then returns at once if the client is still connected, and only a new server and port are created.

The key string now has to be built in three places in exactly the same way. Those are `listShares`, `startHttpServer` and the new stop method. If the stop method built it even slightly differently, it would silently fail to find the server. So I pull the expression into one private static helper and use it from `listShares` and `startHttpServer` as well. The existing comment about how the key is joined, with the "nas" + "bob" + "pw" + "" example, moves onto the helper, where it stays true. The output of the expression is unchanged, so existing callers get the same keys and the same cached sessions as before.

I deliberately leave `saveFile` alone. It builds its key with plain concatenation and no `toNonNull`. With a null username that produces a different key, "nasnull…", than the other methods would. Routing it through the helper would change which cached session a download uses for null credentials. That is a behaviour change this task does not ask for. It also has nothing to do with servers, which `saveFile` never touches.

I considered adding an idle timeout or a check inside `startHttpServer` for whether the cached server is still alive. The first option seems to be what the 60000 passed to `startServer` already covers in some form. The second needs something on `SmbHttpServer` to tell whether it is running, and I would have to check that such a method exists. Explicit stop methods use only `stop()`, which the program already calls on these servers. They also give callers control over when ports are released. I also considered making the map entries remove themselves when a server stops, but that would need a callback from the server back into the manager. A simple stop in the manager is smaller and keeps the lifecycle in one place.

Some edge cases. Calling the single stop twice for the same details returns true then false, with no exception. Stopping when nothing was started returns false. Stopping everything on an empty map returns 0. After either kind of stop, `startHttpServer` with the same details takes the create branch and binds a new random port in 7000..7999. That port may or may not match the old one. It reuses the cached session. The maps are plain `HashMap`s with no synchronization, like the existing methods. I keep that as it is rather than add locking in only one corner.

The class header comment describes the two maps and how `startHttpServer` reuses a server's port. I add a sentence saying that servers can be stopped and forgotten per key or all at once, and that the cached clients stay. That way the header still matches what the class does.

A test should start a server for some credentials, call the single stop with the same arguments and check that it returns true. A second call should return false. It should also check that the next `startHttpServer` gives an address that actually answers. A second test should start servers for two different credential sets, call the method that stops everything and check that it returns 2 and that `httpServers` is empty. The existing cleanup loop in the tests could then use that method and leave no stale entries behind.

@@ -4,7 +4,8 @@
  * create a client, make sure it is connected, then delegate to it. startHttpServer reuses an
  * existing server's port, or connects a client and starts a new server on a random port. Both maps
  * share the same key scheme, so the server and the listing calls use the same client for the same
- * credentials.
+ * credentials. stopHttpServer stops and forgets the server for one key and stopAllHttpServers does
+ * the same for every server; the cached clients stay, so a later start reuses them on a new port.
  */
 package com.syvenor.utils.smb;
 
@@ -37,10 +38,17 @@
         return instance;
     }
 
-    public List listShares(String url, String domain, String username, String password) {
+    /**
+     * Builds the key shared by sessions and httpServers.
+     */
+    private static String sessionKey(String url, String domain, String username, String password) {
         // The key joins the host, username, password and domain, for example "nas" + "bob" + "pw"
         // + "" gives "nasbobpw".
-        String key = AppUtils.extractHost(url) + AppUtils.toNonNull(username) + AppUtils.toNonNull(password) + AppUtils.toNonNull(domain);
+        return AppUtils.extractHost(url) + AppUtils.toNonNull(username) + AppUtils.toNonNull(password) + AppUtils.toNonNull(domain);
+    }
+
+    public List listShares(String url, String domain, String username, String password) {
+        String key = sessionKey(url, domain, username, password);
         var session = sessions.getOrDefault(key,null);
         if (session == null) {
             session = new SmbShareClient(url, domain, username, password);
@@ -55,7 +63,7 @@
     }
 
     public String startHttpServer(String url, String domain, String username, String password) {
-        String key = AppUtils.extractHost(url) + AppUtils.toNonNull(username) + AppUtils.toNonNull(password) + AppUtils.toNonNull(domain);
+        String key = sessionKey(url, domain, username, password);
         int port = 0;
 
         // An existing server for the same key is reused, and only its listening port is read back.
@@ -84,6 +92,22 @@
         return "http://127.0.0.1:" + port + "/";
     }
 
+    /**
+     * Stops the server started for these connection details and forgets it, so the next
+     * startHttpServer call with the same details starts a fresh server. The cached client stays.
+     *
+     * @return true if a server was registered and has been stopped, false otherwise
+     */
+    public boolean stopHttpServer(String url, String domain, String username, String password) {
+        String key = sessionKey(url, domain, username, password);
+        var server = httpServers.remove(key);
+        if (server == null) {
+            return false;
+        }
+        server.stop();
+        return true;
+    }
+
     public String saveFile(String url, String domain, String username,
                            String password, String saveFolder, String fileName) {
         String key = AppUtils.extractHost(url) + username + password + domain;
@@ -102,6 +126,23 @@
         return session.download(url, saveFolder, fileName);
     }
 
+    /**
+     * Stops every server this manager started and forgets them all. The cached clients stay.
+     *
+     * @return the number of servers that were stopped
+     */
+    public int stopAllHttpServers() {
+        int count = 0;
+        for (SmbHttpServer server : httpServers.values()) {
+            if (server != null) {
+                server.stop();
+                count++;
+            }
+        }
+        httpServers.clear();
+        return count;
+    }
+
 
 
 }
